The text shown for a single reading, kWh or dollar, is spelled out separately ten times across the cycle, month, single-year and comparison screens. Each copy repeats the null check, the composer group around it and the formatting. A wording or formatting fix therefore has to be made in several places, and the few real differences between screens are hard to spot.

Please make each of these formatting rules exist only once, with the real differences easy to see. Every screen must keep showing exactly the same text, including for readings without a value, and the composer group structure must not change.

Every screen drawn by renderContent turns a reading's nullable quantity or cost into text. The work has the same shape each time: open a replaceable group, produce null if the amount is missing, otherwise format it, then close the group. This sequence appears ten times. The cycle, month and single-year views each have one kWh and one dollar copy, and the comparison view has two of each, for the current and the other period.

The copies look alike but are not all equal, and that is the main cost. The cycle view takes its kWh unit from resource 2131886860, while the month and year views use 2131886434. The comparison view also uses 2131886434, but it passes the amount to the resource as a format argument. Someone reading ten blocks of similar code has to compare them line by line to learn this. The dollar copies really are the same: all five pass the raw double to 2131886329.

I want one function per formatting rule and one function for the part they share. The shared part, readingText, owns the group and the null check and takes the formatting as a function parameter. On top of it sit kwhText for plain kWh readings, comparedKwhText for the comparison view and dollarText for every dollar reading. A call then shows only what varies: the group key, the amount and, for kwhText, the unit resource.

I considered a single function with a flag that says whether the amount goes to the unit resource as an argument. That would hide the comparison case behind a boolean at the call, which is the kind of detail I am trying to expose. A separately named function makes the difference plain, and its comment can say what it is.

Unifying the two kWh variants is tempting, because a unit string probably has no placeholder and would then ignore the argument. I can't confirm that from this code, and some translation might differ. Reading a resource with format arguments is also not the same operation as reading it without them. The request is that no text changes, so both variants stay.

The group keys deserve the most care. Each copy opens its group with its own integer, such as 705082923 for cycle kWh readings and 963443095 for the other period's cost. Compose uses these keys to match groups between compositions. I could give the shared function one fixed key, but that would change the group structure and make the current and other groups of a comparison point indistinguishable by key. Passing the key in keeps every group exactly as it is now.

The order of composer calls must also stay the same. Today the group opens, the string resource is read inside it if there is an amount, and the group closes. With readingText the order is identical, because the formatting function runs between the start and end calls. I make readingText inline, so no function object is allocated for each reading, and the formatting still runs synchronously during composition.

The amounts come from reading properties whose declared types I would rather not depend on. The present code calls toDouble() on each one after its null check. I keep that conversion at the call, written as a safe call such as data.qtyKwh?.toDouble(), and let the functions accept Double?. The helpers then need to know nothing about the reading classes. The only shift is that the conversion happens just before the group opens instead of inside it, which has no effect on the composer.

Null handling has two outcomes, and both have to survive. The six single-period copies feed DataPoint with value ?: "", so a missing amount becomes an empty string. The four comparison copies hand the null on to ComparisonDataPoint. If the shared function returned an empty string itself, the comparison view would receive "" where it gets null today. So the functions return null for a null amount, and the DataPoint calls keep their own fallback.

Take a cycle reading with a quantity of 12.5. At present the code opens group 705082923, joins formatNumber(12.5, ""), a space and resource 2131886860, and closes the group. With the new code, kwhText receives 705082923, 12.5 and 2131886860, and performs the same three steps in the same order. If the quantity is null, the group is opened and closed with nothing inside it, value is null, and the DataPoint gets "". That is also what happens now.

Now take a comparison point with costDollar 40.0 and otherCostDollar null. Today group 963442814 wraps a read of 2131886329 with 40.0 as its argument, and then group 963443095 opens and closes empty. So current holds the formatted cost and other is null. Two dollarText calls with those keys give the same pair, and a null cost on one side still does not affect the other side.

The dollar change label that follows the comparison costs also opens a group before a null check, but I leave it alone. It is a difference between two periods, not the text of a reading, and its comment describes a group that is closed inside both arms. Forcing it through readingText would widen the work without removing a repeated rule.

Some comments have to move with the code. The remarks about the group being opened once per reading belong on readingText, where they now apply to all ten uses. The notes that explain real differences stay at the calls: the separate unit resource in the cycle view, and the format argument and preserved null in the comparison view. The overview at the top of the file should also mention the helpers, so that a reader knows where the reading text comes from.

A test should pin down the texts for each screen with one present and one missing amount in both value types. It should check that single-period points get an empty string while comparison points keep null. It should also check that the cycle view uses its own unit resource, since mixing up the two ids is the easiest mistake to make here. If the test setup allows observing composer calls, comparing the sequence of group keys for a list with a null reading in the middle would cover the structural side.

@@ -6,7 +6,8 @@
  * selection and data holder to the types it expects and formats totals, averages, ranges and
  * per-reading labels as kWh or dollar text depending on the value type's ordinal. It then builds
  * chart and bar data, packs everything into a view state, and passes it to the matching content
- * composable with a DeveloperButtonAction built from the stored content and scope. On every path
+ * composable with a DeveloperButtonAction built from the stored content and scope. The kWh or
+ * dollar text of a single reading comes from the private helpers after renderContent. On every path
  * that returns normally, each startReplaceableGroup is paired with an endReplaceableGroup, and any
  * value-type ordinal other than 0 or 1 ends in a throw.
  */
@@ -124,24 +125,9 @@
                         val points = cycleDays.map { data ->
                             val date = data.at.toLocalDate()
                             val label = ResponseParser.formatDate(date, MonthDayYearFormat.PATTERN)
-                            val qtyKwh = data.qtyKwh
-                            // The group is opened and closed once per reading inside the lambda,
-                            // whether or not the quantity is null, so every iteration leaves the
-                            // same group structure behind.
-                            composer.startReplaceableGroup(705082923)
-                            val value = if (qtyKwh == null) {
-                                null
-                            } else {
-                                // The text is the formatted quantity, a single space, then a
-                                // string resource read through the composer; this is why the call
-                                // has to happen during composition.
-                                StringHelper.concat(
-                                    PrintTestHelper.formatNumber(qtyKwh.toDouble(), ""),
-                                    " ",
-                                    stringResource(2131886860, composer),
-                                )
-                            }
-                            composer.endReplaceableGroup()
+                            // The cycle view reads its unit from a different resource than the
+                            // month and year views.
+                            val value = kwhText(composer, 705082923, data.qtyKwh?.toDouble(), 2131886860)
                             DataPoint(label, value ?: "", data.tempFAvg)
                         }
                         // The chart gets the same filtered readings plus the cycle bounds, so the
@@ -185,17 +171,10 @@
                         val points = cycleDays.map { data ->
                             val date = data.at.toLocalDate()
                             val label = ResponseParser.formatDate(date, MonthDayYearFormat.PATTERN)
-                            val estCostDollar = data.estCostDollar
-                            composer.startReplaceableGroup(705084491)
                             // A missing cost gives an empty value string, just as a missing
                             // quantity does in the kWh arm, so there is still one point per
                             // reading.
-                            val value = if (estCostDollar == null) {
-                                null
-                            } else {
-                                stringResource(2131886329, arrayOf<Any?>(estCostDollar.toDouble()), composer)
-                            }
-                            composer.endReplaceableGroup()
+                            val value = dollarText(composer, 705084491, data.estCostDollar?.toDouble())
                             DataPoint(label, value ?: "", data.tempFAvg)
                         }
                         composer.endReplaceableGroup()
@@ -268,21 +247,9 @@
                         val points = response.data.sortedWith(UsageComparator(13)).map { data ->
                             val date = data.at.toLocalDate()
                             val label = ResponseParser.formatDate(date, MonthDayYearFormat.PATTERN)
-                            val qtyKwh = data.qtyKwh
-                            // Per-reading group, opened and closed on every iteration. A null
-                            // quantity yields an empty value string, so one point is produced per
-                            // reading.
-                            composer.startReplaceableGroup(486470059)
-                            val value = if (qtyKwh == null) {
-                                null
-                            } else {
-                                StringHelper.concat(
-                                    PrintTestHelper.formatNumber(qtyKwh.toDouble(), ""),
-                                    " ",
-                                    stringResource(2131886434, composer),
-                                )
-                            }
-                            composer.endReplaceableGroup()
+                            // A null quantity yields an empty value string, so one point is
+                            // produced per reading.
+                            val value = kwhText(composer, 486470059, data.qtyKwh?.toDouble(), 2131886434)
                             DataPoint(label, value ?: "", data.tempF)
                         }
                         // The chart builder gets the whole response and the selection bounds; the
@@ -323,14 +290,7 @@
                         val points = response.data.sortedWith(UsageComparator(14)).map { data ->
                             val date = data.at.toLocalDate()
                             val label = ResponseParser.formatDate(date, MonthDayYearFormat.PATTERN)
-                            val estCostDollar = data.estCostDollar
-                            composer.startReplaceableGroup(486471383)
-                            val value = if (estCostDollar == null) {
-                                null
-                            } else {
-                                stringResource(2131886329, arrayOf<Any?>(estCostDollar.toDouble()), composer)
-                            }
-                            composer.endReplaceableGroup()
+                            val value = dollarText(composer, 486471383, data.estCostDollar?.toDouble())
                             DataPoint(label, value ?: "", data.tempF)
                         }
                         val chartData = ResponseParser.buildMonthChartData(
@@ -415,18 +375,7 @@
                             val points = dataPoints.sortedWith(UsageComparator(15)).map { point ->
                                 val date = point.at.toLocalDate()
                                 val label = ResponseParser.formatDate(date, FullMonthYearFormat.PATTERN)
-                                val qtyKwh = point.qtyKwh
-                                composer.startReplaceableGroup(963438381)
-                                val value = if (qtyKwh == null) {
-                                    null
-                                } else {
-                                    StringHelper.concat(
-                                        PrintTestHelper.formatNumber(qtyKwh.toDouble(), ""),
-                                        " ",
-                                        stringResource(2131886434, composer),
-                                    )
-                                }
-                                composer.endReplaceableGroup()
+                                val value = kwhText(composer, 963438381, point.qtyKwh?.toDouble(), 2131886434)
                                 DataPoint(label, value ?: "", point.averageTempF)
                             }
                             composer.endReplaceableGroup()
@@ -477,14 +426,7 @@
                             val points = dataPoints.sortedWith(UsageComparator(16)).map { point ->
                                 val date = point.at.toLocalDate()
                                 val label = ResponseParser.formatDate(date, FullMonthYearFormat.PATTERN)
-                                val estCostDollar = point.estCostDollar
-                                composer.startReplaceableGroup(963439860)
-                                val value = if (estCostDollar == null) {
-                                    null
-                                } else {
-                                    stringResource(2131886329, arrayOf<Any?>(estCostDollar.toDouble()), composer)
-                                }
-                                composer.endReplaceableGroup()
+                                val value = dollarText(composer, 963439860, point.estCostDollar?.toDouble())
                                 DataPoint(label, value ?: "", point.averageTempF)
                             }
                             composer.endReplaceableGroup()
@@ -533,37 +475,11 @@
                             val points = dataPoints.sortedWith(UsageComparator(17)).map { point ->
                                 val date = point.at.toLocalDate()
                                 val otherDate = point.otherAt.toLocalDate()
-                                val qtyKwh = point.qtyKwh
-                                composer.startReplaceableGroup(963441265)
-                                // Unlike the other kWh arms, the string resource here receives the
-                                // amount as a format argument. A null quantity leaves current as
-                                // null instead of turning it into an empty string.
-                                val current = if (qtyKwh == null) {
-                                    null
-                                } else {
-                                    val amount = qtyKwh.toDouble()
-                                    StringHelper.concat(
-                                        PrintTestHelper.formatNumber(amount, ""),
-                                        " ",
-                                        stringResource(2131886434, arrayOf<Any?>(amount), composer),
-                                    )
-                                }
-                                composer.endReplaceableGroup()
-                                val otherQtyKwh = point.otherQtyKwh
-                                composer.startReplaceableGroup(963441562)
-                                // The other period's value is built the same way in its own
-                                // balanced group. A null otherQtyKwh leaves other as null.
-                                val other = if (otherQtyKwh == null) {
-                                    null
-                                } else {
-                                    val amount = otherQtyKwh.toDouble()
-                                    StringHelper.concat(
-                                        PrintTestHelper.formatNumber(amount, ""),
-                                        " ",
-                                        stringResource(2131886434, arrayOf<Any?>(amount), composer),
-                                    )
-                                }
-                                composer.endReplaceableGroup()
+                                // Unlike the other kWh arms, the unit resource here receives the
+                                // amount as a format argument. A null quantity on either side
+                                // stays null instead of turning into an empty string.
+                                val current = comparedKwhText(composer, 963441265, point.qtyKwh?.toDouble())
+                                val other = comparedKwhText(composer, 963441562, point.otherQtyKwh?.toDouble())
                                 // The change label wraps the raw kwhPercentChange in parentheses,
                                 // and percent is the same value passed through toInt(). Both are
                                 // null when the change is missing.
@@ -607,25 +523,10 @@
                             val points = dataPoints.sortedWith(UsageComparator(18)).map { point ->
                                 val date = point.at.toLocalDate()
                                 val otherDate = point.otherAt.toLocalDate()
-                                val costDollar = point.costDollar
-                                composer.startReplaceableGroup(963442814)
-                                // Both the current and the other cost are formatted as the raw
-                                // double passed to one resource, each inside its own balanced
-                                // group. A null cost stays null.
-                                val current = if (costDollar == null) {
-                                    null
-                                } else {
-                                    stringResource(2131886329, arrayOf<Any?>(costDollar.toDouble()), composer)
-                                }
-                                composer.endReplaceableGroup()
-                                val otherCostDollar = point.otherCostDollar
-                                composer.startReplaceableGroup(963443095)
-                                val other = if (otherCostDollar == null) {
-                                    null
-                                } else {
-                                    stringResource(2131886329, arrayOf<Any?>(otherCostDollar.toDouble()), composer)
-                                }
-                                composer.endReplaceableGroup()
+                                // Each cost is formatted inside its own balanced group, and a null
+                                // cost on either side stays null.
+                                val current = dollarText(composer, 963442814, point.costDollar?.toDouble())
+                                val other = dollarText(composer, 963443095, point.otherCostDollar?.toDouble())
                                 val dollarQtyChange = point.dollarQtyChange
                                 // This group is opened before the null check and closed inside
                                 // both arms: the null arm closes it at once, and the other arm
@@ -699,6 +600,58 @@
     }
 
     /**
+     * kWh text of one reading: the formatted amount, a single space, then the unit resource, which
+     * is read without format arguments. Returns null when the amount is missing.
+     */
+    private fun kwhText(composer: Composer, groupKey: Int, amount: Double?, unitRes: Int): String? =
+        readingText(composer, groupKey, amount) {
+            StringHelper.concat(
+                PrintTestHelper.formatNumber(it, ""),
+                " ",
+                stringResource(unitRes, composer),
+            )
+        }
+
+    /**
+     * kWh text of one side of a year comparison. It differs from kwhText in that the unit resource
+     * also receives the amount as a format argument. Returns null when the amount is missing.
+     */
+    private fun comparedKwhText(composer: Composer, groupKey: Int, amount: Double?): String? =
+        readingText(composer, groupKey, amount) {
+            StringHelper.concat(
+                PrintTestHelper.formatNumber(it, ""),
+                " ",
+                stringResource(2131886434, arrayOf<Any?>(it), composer),
+            )
+        }
+
+    /**
+     * Dollar text of one reading: the raw amount is the only format argument of one string
+     * resource. Returns null when the amount is missing.
+     */
+    private fun dollarText(composer: Composer, groupKey: Int, amount: Double?): String? =
+        readingText(composer, groupKey, amount) {
+            stringResource(2131886329, arrayOf<Any?>(it), composer)
+        }
+
+    /**
+     * Runs format inside a replaceable group, or returns null when there is no amount. The group is
+     * opened and closed in both cases, so every reading leaves the same group structure behind.
+     * Each call site passes its own groupKey, and format may read resources through the composer.
+     */
+    private inline fun readingText(
+        composer: Composer,
+        groupKey: Int,
+        amount: Double?,
+        format: (Double) -> String?,
+    ): String? {
+        composer.startReplaceableGroup(groupKey)
+        val text = if (amount == null) null else format(amount)
+        composer.endReplaceableGroup()
+        return text
+    }
+
+    /**
      * Forwards all four arguments to renderContent unchanged and in the same order; this is the
      * body that runs when the object is called as a Function4.
      */
